The debug dialog's AB bucket, clear-config and clear-skeleton actions are harder to read than they need to be. Each confirmation message is a full toast call chain, where a forgotten final call would fail silently. The two clear actions each carry their own copy of the same directory-emptying loop, and the bucket number is parsed into a boxed object only to be unboxed at once. Make these actions state plainly what they do, with each routine step written in one place. Messages, what gets deleted and how bad input is handled must stay exactly as they are.

The three actions I am looking at are small, but what they decide is buried under how they do it. In applyAbTest the real content is a number, a yes or no from setAbBucket, and one of three messages. In the two clear methods it is a directory and a message. Everything else is routine Android and java.io plumbing, spelled out each time.

The toast chain is the most repeated piece. Five times the code writes Toast.makeText with EhCoreInit.getContext(), a text, Toast.LENGTH_SHORT and a trailing show(). Only the text differs. The idiom has a known trap: leave off show() and the code still compiles but nothing appears. With one copy there is one place to get that right, and each call site is left with the message, which is the only part that carries meaning.

The clearing loop is the second piece. Both methods build a File under the app cache dir, call listFiles, check for null and delete each entry. The only differences are the relative path, eh/eh_config/ or eh/eh_skeleton/, and the variable names. The skeleton version even carries a comment saying it works the same way as clearConfigCache, which is a sign that the sharing should be in code and not in prose. I want a private method that takes the relative directory, with the note about File.delete sitting beside the loop it describes.

The third piece is Integer.valueOf assigned to an int. It creates or fetches an Integer and unboxes it immediately. Integer.parseInt says directly that a primitive is wanted, and it accepts and rejects the same strings with the same NumberFormatException. The comment above that line names Integer.valueOf, so it has to change with the call or it becomes wrong.

I keep the toast and the deletion as two separate helpers. A single method taking both a path and a message would shorten the clear actions by one more line, but applyAbTest needs the message without any deletion, so the toast chain would survive elsewhere. Two narrow helpers let each action read as a short sequence: delete the cached files, then show the message. I also leave out recursive deletion. It would be tempting once the loop has one home, but it would remove things that stay today, and that is a different request.

Concrete values help check that nothing moves. With "3" in the bucket field, the present code gets an Integer of 3, unboxes it and passes 3 to setAbBucket; the new code parses 3 directly and passes the same value, with "AB设置成功" or "当前环境不允许" following from the result as before. With "3000000000", which is beyond the int range, both versions throw NumberFormatException, setAbBucket is never reached, and the catch block shows "未检测到数字". Empty text takes the same path in both.

For clearing, suppose the config directory holds two plain files and one subdirectory with something in it. Today the loop deletes the two files, fails quietly on the subdirectory and shows "已清空白名单". The shared method does the same, since it still ignores the result of delete, and the action still shows the message afterwards without looking at the outcome. If the directory does not exist, listFiles returns null. Today the null check skips the loop; in the new method it returns early. Either way the toast still appears, because the return leaves only the helper and not the action.

The setAbBucket call and its messages stay inside the same try block. Moving only the parsing into the try would be a little tidier, but it would change what happens should anything in setAbBucket ever raise NumberFormatException, so I leave the scope alone. The public methods keep their names and parameters, because the click listeners call applyAbTest with the dialog and the view, and the two clear methods with the view.

Each of these public methods begins with a PatchProxy check carrying its own number. I do not give the private helpers such a check: the numbers look like identifiers assigned per method, and making one up would be guesswork. The entry points keep theirs, so an action can probably still be redirected as a whole, which is the level where that matters.

A test worth having would fill both cache directories with plain files, run clearConfigCache, and confirm that only the config entries are gone; then the reverse for clearSkeletonCache. That guards against the one new mistake this shape allows, passing the wrong path. It should also cover a missing directory and a non-empty subdirectory, with the message shown in both cases. For the bucket action, a valid number, an empty field and an out-of-range number pin down the three messages, given one accepted and one refused setAbBucket result.

@@ -150,20 +150,19 @@
         }
         EditText edtBucket = (EditText) dialog.findViewById(R.id.debug_edt_ab_text);
         try {
-            // Integer.valueOf throws NumberFormatException for empty text, non-digits or values
+            // Integer.parseInt throws NumberFormatException for empty text, non-digits or values
             // outside the int range, such as 3000000000; each of these ends in the "no number
             // detected" toast.
-            int bucket = Integer.valueOf(edtBucket.getText().toString());
+            int bucket = Integer.parseInt(edtBucket.getText().toString());
             // setAbBucket refuses the value unless DebugManager.isDebugAllowed() is true, and a
             // refusal shows the "not allowed in this environment" toast.
             if (DebugManager.getInstance().setAbBucket(bucket)) {
-                Toast.makeText(EhCoreInit.getContext(), "AB设置成功", Toast.LENGTH_SHORT).show();
+                showToast("AB设置成功");
             } else {
-                Toast.makeText(EhCoreInit.getContext(), "当前环境不允许", Toast.LENGTH_SHORT).show();
-
+                showToast("当前环境不允许");
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(EhCoreInit.getContext(), "未检测到数字", Toast.LENGTH_SHORT).show();
+            showToast("未检测到数字");
         }
     }
 
@@ -172,17 +171,9 @@
             PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, 5370260);
             return;
         }
-        // Only entries directly inside eh/eh_config under the app cache dir are deleted;
-        // File.delete fails on a non-empty subdirectory, and since its result is ignored, the
-        // toast shows either way.
-        File[] cachedConfigs = new File(EhCoreInit.getContext().getCacheDir(), "eh/eh_config/").listFiles();
-        // 目录不存在时 listFiles 返回 null
-        if (cachedConfigs != null) {
-            for (File cacheFile : cachedConfigs) {
-                cacheFile.delete();
-            }
-        }
-        Toast.makeText(EhCoreInit.getContext(), "已清空白名单", Toast.LENGTH_SHORT).show();
+        // The toast shows whether or not every entry could be deleted.
+        deleteCachedFiles("eh/eh_config/");
+        showToast("已清空白名单");
     }
 
     public static void clearSkeletonCache(final View source) {
@@ -190,15 +181,8 @@
             PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, 3130047);
             return;
         }
-        // Works the same way as clearConfigCache, applied to eh/eh_skeleton.
-        File[] cachedSkeletons = new File(EhCoreInit.getContext().getCacheDir(), "eh/eh_skeleton/").listFiles();
-        // 目录不存在时 listFiles 返回 null
-        if (cachedSkeletons != null) {
-            for (File cacheFile : cachedSkeletons) {
-                cacheFile.delete();
-            }
-        }
-        Toast.makeText(EhCoreInit.getContext(), "已清空骨架屏", Toast.LENGTH_SHORT).show();
+        deleteCachedFiles("eh/eh_skeleton/");
+        showToast("已清空骨架屏");
     }
 
     public static void appendLog(String logText) {
@@ -237,4 +221,27 @@
         logBuffer.delete(0, logBuffer.length());
     }
 
+    /**
+     * Deletes the entries directly inside the given directory under the app cache dir. File.delete
+     * fails on a non-empty subdirectory, and since its result is ignored, such an entry stays
+     * without any notice to the caller.
+     */
+    private static void deleteCachedFiles(String relativeDir) {
+        File[] cachedFiles = new File(EhCoreInit.getContext().getCacheDir(), relativeDir).listFiles();
+        // 目录不存在时 listFiles 返回 null
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            cachedFile.delete();
+        }
+    }
+
+    /**
+     * Shows a short toast on the application-wide context from EhCoreInit.
+     */
+    private static void showToast(String text) {
+        Toast.makeText(EhCoreInit.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
